The three participant avatars in a topic row are written out by hand, slot by slot. The visibility, image and VIP icon calls are repeated for each view, the hide branch repeats them again, and the number three is implied in several spots that must agree. Changing how an avatar is shown means making the same change three times, and one missed slot would go unnoticed. Describe the avatar handling once for all slots. Rows must look exactly as they do now: the first three users' avatars, or none when there are fewer than three.

The avatar part of the bind step compares `topic.getUsers().size()` with 3. When there are at least three users, it makes `user1`, `user2` and `user3` visible, then gives each one the icon of the user at index 0, 1 or 2 and calls `setVipIcon(false)` on it. When there are fewer, it sets all three to `View.GONE`. The behaviour is sensible. The trouble is that one rule about an avatar slot is spelled out three times in each branch.

That repetition has a real cost. The holder declares three separate fields and looks up three separate ids, and the bind code pairs each field with a literal index. The threshold 3, the highest index 2 and the number of fields all express the same fact, yet nothing ties them together. If someone changes what a slot does, say by calling `setVipIcon` with something other than false, they have to do it in three places. Pairing `user2` with index 2 by mistake would compile without complaint and simply show the wrong face.

What varies between the slots is only the view id and the position in the user list; everything else is identical. That makes an ordered collection of views the natural shape. I keep the three ids in a static array, `AVATAR_IDS`, and the holder carries an array of `ComicDetailTopicAvatarView` of the same length. Slot i then belongs to user i by construction, and the pairing no longer has to be maintained by hand.

I considered keeping the three fields and writing a small helper that binds a single avatar view to a single user. It would shorten the visible branch, but the bind code would still call it three times with literal indexes, and the hide branch would still need its own three lines. The threshold would also stay a bare 3 beside it. An array removes all of those at once, and the lookups in the constructor become a loop as well. A list would work equally well, but the size is fixed when the holder is created, so a plain array says what is meant.

The loop goes into a private method, `bindAvatars`, that takes the holder and the topic. The bind method then reads as title, count, avatars and click listener, each at about the same level of detail. I decide once, before the loop, whether the avatars are shown, by comparing the user count with `holder.avatars.length`. Making that decision inside the loop by asking whether user i exists would be tempting, but it would change what people see: a topic with two users would start showing two avatars. The current rule is all or nothing, and it has to stay that way.

Take a topic with five users, A to E. Today 5 >= 3 holds, so the three views become visible and receive the icons of A, B and C, with `setVipIcon(false)` on each. In the new form the array length is 3, the same comparison holds, and the loop visits indexes 0, 1 and 2, giving the same icons to the same views. D and E are ignored in both cases, because the loop runs over the slots and not over the users.

Now take a topic with two users. Today 2 >= 3 is false and all three views become `View.GONE`, so neither user is shown. The new code computes the same false value once and hides every slot in the loop, without calling `get` on the list at all. Exactly three users sits on the boundary and still shows all three, since the comparison remains greater than or equal. An empty list behaves like the two-user case.

Recycling deserves care, because a holder that was last bound to a short list has its avatars hidden. The present code handles this by setting `View.VISIBLE` explicitly in the full branch, and the loop must do so for every slot too. I keep the comment explaining it next to that call, since it otherwise looks redundant. In the other direction, hidden slots keep whatever image they had before, just as they do today, and that is harmless while they are gone.

One ordering detail shifts. At present all three views are made visible before any image is set, whereas the loop finishes one slot before moving on to the next. Within a single bind this should make no visible difference, since drawing normally happens after the bind returns. `getUsers()` is still dereferenced without a null check, so a missing list fails at the same expression as before. I move the remark about that into the method comment and do not alter the behaviour, because deciding what a missing list should look like is a separate question.

Nothing outside should be affected. The three fields are private, so only this class can be using them, and the view ids themselves are unchanged, so the layout needs no attention. `title` and `count` stay as individual fields because each is handled differently and gains nothing from being grouped. No new import is needed, as the array types rest on classes the code already uses.

A test should pin down the rule and the pairing. Binding topics with two, three and five users should give all hidden, all visible and all visible, with the icons of the first three users in order. Binding a two-user topic and then a three-user one to the same holder should end with every avatar visible again, and the reverse sequence should end with every avatar gone. Giving the users distinct icons matters, since identical ones would let a swapped index pass.

@@ -25,6 +25,13 @@
 
 public class TopicItemViewBinder extends ItemViewBinder<CommentEntity.CommentsBean, TopicItemViewBinder.TopicViewHolder>{
 
+    // The avatar slots of a row: the slot at index i shows the topic's user at index i.
+    private static final int[] AVATAR_IDS = {
+            R.id.comic_reader_comment_user1,
+            R.id.comic_reader_comment_user2,
+            R.id.comic_reader_comment_user3
+    };
+
     @NonNull
     @Override
     protected TopicViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,28 +50,7 @@
                 holder.title.setText(topic.getTitle());
                 // For example, 12 participants shows as "12人正在讨论".
                 holder.count.setText(topic.getParticipants() + "人正在讨论");
-                // getUsers() is dereferenced here without a null check. Three or more users show
-                // the first three avatars; fewer hide all three, so a topic with two users shows
-                // none.
-                if(topic.getUsers().size() >= 3){
-                    // A recycled holder may have hidden the avatars for a short list, so show them again.
-                    holder.user1.setVisibility(View.VISIBLE);
-                    holder.user2.setVisibility(View.VISIBLE);
-                    holder.user3.setVisibility(View.VISIBLE);
-                    holder.user1.setImageURI(topic.getUsers().get(0).getIcon());
-                    // Each of the three avatars gets setVipIcon(false) after its image URI is set.
-                    holder.user1.setVipIcon(false);
-
-                    holder.user2.setImageURI(topic.getUsers().get(1).getIcon());
-                    holder.user2.setVipIcon(false);
-
-                    holder.user3.setImageURI(topic.getUsers().get(2).getIcon());
-                    holder.user3.setVipIcon(false);
-                }else{
-                    holder.user1.setVisibility(View.GONE);
-                    holder.user2.setVisibility(View.GONE);
-                    holder.user3.setVisibility(View.GONE);
-                }
+                bindAvatars(holder, topic);
 
                 // topic is final, so the listener keeps the topic from this bind and sends its id
                 // when the row is tapped.
@@ -88,24 +74,45 @@
     }
 
     /**
+     * Fills every avatar slot when the topic has a user for each of them. With fewer users all
+     * slots are hidden, so a topic with two users shows none. getUsers() is dereferenced here
+     * without a null check.
+     */
+    private void bindAvatars(@NonNull TopicViewHolder holder, @NonNull VideoTopicBean topic) {
+        final boolean showAvatars = topic.getUsers().size() >= holder.avatars.length;
+
+        for(int i = 0; i < holder.avatars.length; i++){
+            final ComicDetailTopicAvatarView avatar = holder.avatars[i];
+
+            if(showAvatars){
+                // A recycled holder may have hidden the avatar for a short list, so show it again.
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setImageURI(topic.getUsers().get(i).getIcon());
+                avatar.setVipIcon(false);
+            }else{
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the title, the count and the three avatar views, looked up once per inflated row.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
         private TextView count;
-        private ComicDetailTopicAvatarView user1;
-        private ComicDetailTopicAvatarView user2;
-        private ComicDetailTopicAvatarView user3;
+        // Same order and length as AVATAR_IDS.
+        private final ComicDetailTopicAvatarView[] avatars = new ComicDetailTopicAvatarView[AVATAR_IDS.length];
 
         public TopicViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.comic_reader_comment_title);
             count = itemView.findViewById(R.id.comic_reader_comment_count);
-            user1 = itemView.findViewById(R.id.comic_reader_comment_user1);
-            user2 = itemView.findViewById(R.id.comic_reader_comment_user2);
-            user3 = itemView.findViewById(R.id.comic_reader_comment_user3);
+            for(int i = 0; i < avatars.length; i++){
+                avatars[i] = itemView.findViewById(AVATAR_IDS[i]);
+            }
         }
     }
 }
